The seek map is given cue points for every group, but it can only be used to seek by the one group chosen at construction. Code that plays or reloads another group, such as an audio group with its own, denser cues, gets the chosen group's seek points and may start further from its target than necessary. Let a caller ask, for any group by its id, whether it has cue points and which seek points surround a given time, under the same rules as the chosen group. The existing seek answers must stay as they are.

The constructor receives a SparseArray holding cue lists for all groups and keeps it in a public field, yet it only reads the list under the groupId it was given. The comment there says so outright: other groups are ignored. The resulting ChunkIndex lands in the cuePoints field, and both isSeekable and getSeekPoints speak for that group only. The data for the others is held for the whole life of the map, but the map has no way to answer a question about it.

This matters when groups carry different cues. Suppose the map is built with groupId 1, whose cues sit at 0 s (position 100) and 5 s (position 5000), while group 2 has cues at 0 s (position 120), 2 s (position 900) and 4 s (position 1800), with a total duration of 10 s. A seek to 2.5 s today gives the points at 0 s and 5 s, because getSeekPoints only consults group 1. A reader interested in group 2 alone would start at position 100 and work through about two and a half seconds it has no need for, although a cue at 2 s is already in memory.

What I want is a pair of questions that take a group id: is this group seekable, and which seek points surround this time. I name them isGroupSeekable and getGroupSeekPoints. With the example above, getGroupSeekPoints for group 2 at 2.5 s returns the cue at 2 s, position 900, and the one at 4 s, position 1800. Asking for group 1 returns 0 s and 5 s, exactly as getSeekPoints does before and after the change.

A caller could build a second CuePointSeekMap from the same SparseArray with another groupId. That works on paper, but it forces the caller to hold on to the end position and the length, which the constructor takes and currently does not keep in any field. It also makes a second seek map out of what is really one map with several groups. Storing those two values privately and letting the map answer for itself is smaller and leaves less to get wrong.

The important thing is that a second group follows the same rules as the first: the last chunk reaches endPosition + length, and cues at or past the total duration are dropped. So I do not write a separate lookup over the raw list. The index building becomes a private method, createIndex, taking a group id and returning the ChunkIndex or null, and the constructor calls it for the chosen group. Its parameter deliberately shadows the field of the same name, so the lookup at its top works for whichever group is asked for. The constructor must assign endPosition and length before that call, since the method reads them from the fields; in the wrong order they would be zero.

There is a choice between building every group's index up front and building one when it is asked for. Building all of them in the constructor would do work that many callers never use, and a malformed list in an unrelated group, harmless today, could then break construction. Building on demand avoids both. For the chosen group the map keeps using the index it already has, so the ordinary seek path costs nothing extra.

I do not keep the on-demand indexes. A seek is a rare event and the work is linear in the number of cues, whereas a stored result would be mutable state in a class that has only final fields, and seek maps are probably created on one thread and queried from another. The price is that a group with cues beyond the total duration goes through the discarding step again on each query, along with any warning it logs. I accept that for now.

A group id that is missing from the SparseArray, or that has an empty list, gets a null index. It should behave as the whole map does without cue points: not seekable, and the start point for any time. Falling back to the chosen group's points might look friendlier, but it would contradict isGroupSeekable, and a caller could not tell whose cue it received. To keep that treatment in one place, the null check moves into a small static helper, seekPointsIn, shared by getSeekPoints and getGroupSeekPoints.

For existing callers nothing changes. The constructor keeps its signature, the public fields keep their names and types, and isSeekable now simply asks isGroupSeekable about the map's own groupId, which performs the same list check. The class comment and the comment about ignored groups need adjusting, because the latter would no longer be true.

A test should build one map with the two groups above and pin the seek points at 2.5 s for each, along with equality between getSeekPoints and getGroupSeekPoints for the chosen group. It should also give group 2 a cue at 12 s and check that a query at 11 s answers with the 4 s cue alone, which proves the duration rule reaches the other groups. Finally, an unknown id should report false and return the start point.

@@ -4,6 +4,10 @@
  * endPosition + length and up to the total duration, and cues at or past that duration are
  * dropped. Without cue points the map reports itself unseekable and answers every seek with the
  * start point.
+ *
+ * The other groups in the same SparseArray can be queried by their id. Each of them is indexed by
+ * the same rules, at the time of the query, and a group without cue points is unseekable in the
+ * same way.
  */
 package app.core;
 
@@ -22,13 +26,25 @@
     public final int groupId;
     public final ChunkIndex cuePoints;
 
+    // Kept so that the last chunk of any group can be sized after construction.
+    private final long endPosition;
+    private final long length;
+
     public CuePointSeekMap(SparseArray cuePointsByGroup, long durationUs, int groupId, long endPosition, long length) {
         this.cuePointsByGroup = cuePointsByGroup;
         this.durationUs = durationUs;
         this.groupId = groupId;
+        this.endPosition = endPosition;
+        this.length = length;
+        // Reads the fields above, so it has to come last.
+        this.cuePoints = createIndex(groupId);
+    }
 
-        // Other groups in the SparseArray are ignored; a missing or empty list leaves cuePoints
-        // null.
+    /**
+     * Builds the index of the given group, which need not be the group this map was created for.
+     */
+    private ChunkIndex createIndex(int groupId) {
+        // Only the given group is read; a missing or empty list gives null.
         List cuePoints = (List) cuePointsByGroup.get(groupId);
         ChunkIndex cuesBySize = null;
         if (cuePoints != null && !cuePoints.isEmpty()) {
@@ -77,20 +93,41 @@
             cuesBySize = new ChunkIndex(sizes, offsets, durationsUs, timesUs);
         }
 
-        this.cuePoints = cuesBySize;
+        return cuesBySize;
     }
 
 
     @Override
     public final boolean isSeekable() {
+        return isGroupSeekable(this.groupId);
+    }
+
+    /**
+     * Returns whether the given group has cue points of its own. If it has none,
+     * {@link #getGroupSeekPoints} answers with the start point only.
+     */
+    public final boolean isGroupSeekable(int groupId) {
         // Checks the group's list directly rather than the built ChunkIndex.
-        List cuePoints = (List) this.cuePointsByGroup.get(this.groupId);
+        List cuePoints = (List) this.cuePointsByGroup.get(groupId);
         return cuePoints != null && !cuePoints.isEmpty();
     }
 
     @Override
     public final SeekPoints getSeekPoints(long pos) {
-        ChunkIndex cuePoints = this.cuePoints;
+        return seekPointsIn(this.cuePoints, pos);
+    }
+
+    /**
+     * Returns the seek points around a time in microseconds, taken from the cue points of the
+     * given group instead of the group this map was created for.
+     */
+    public final SeekPoints getGroupSeekPoints(int groupId, long pos) {
+        // The map's own group is already indexed; any other group is indexed for this call.
+        ChunkIndex index = groupId == this.groupId ? this.cuePoints : createIndex(groupId);
+        return seekPointsIn(index, pos);
+    }
+
+    private static SeekPoints seekPointsIn(ChunkIndex cuePoints, long pos) {
         if (cuePoints != null) {
             return cuePoints.getSeekPoints(pos);
         }
